The importer test checks the database rows, but not the save folder that decides which files count as changed. It reads a saved copy of cli_zone.txt to restore it, yet never checks what the importer stored there, or that a failed run leaves the saved copies alone. If a failed run still refreshed the saved copies, the changed file would be treated as unchanged and never land, and the test would only catch it indirectly. The test should check the save folder after the first run, after the failing run and after the final run.

The test copies the resources under /aliseo into a temporary import folder and runs ImportTables.main four times. After each run it checks rows in the database: the first run imports everything, the second skips an unchanged ditte.txt, the third fails on a broken cli_zone.txt and so keeps the changed ditte.txt out too, and the fourth, with cli_zone.txt restored from the save folder, brings ditte to one row.

The save folder is what ties these runs together. The importer probably compares each file in the import folder with its copy in the save folder to decide what changed, and the test already relies on that folder holding a copy of cli_zone.txt that it can copy back. Yet nothing in the test says what the save folder should contain at any point. Its whole role is inferred from row counts.

That leaves a real gap around the failing run. If the importer rolled back the database but still wrote the new ditte.txt and the broken cli_zone.txt into the save folder, the fourth run would restore a broken cli_zone.txt and fail again, or see ditte.txt as unchanged and skip it. The final count would show a problem, but the failure would point at the wrong step. Checking the save folder right after the first, the failing and the final run puts the failure where it belongs.

I add a small helper, assertSaved, that walks the import folder and checks that each regular file has a byte-identical copy in the save folder, with the file name as the message. It runs after the first import and again after the last one. It only iterates the import folder, so extra bookkeeping files that the importer might keep in the save folder do not break it. A missing copy fails through an assertTrue on Files.exists rather than a bare NoSuchFileException from readAllBytes. Skipping anything that is not a regular file keeps a stray directory from failing with an unrelated I/O error.

After the failing run the check has to be sharper than "identical to the import folder", because by then the import folder holds the edited files. What the save folder should hold is still the original resource content. So I keep the resource folder in a variable, res, which the copy loop already resolves inline, and compare save/ditte.txt and save/cli_zone.txt byte for byte against res/ditte.txt and res/cli_zone.txt. That needs assertArrayEquals, so it joins the static imports.

Take ditte.txt as the example. Its resource content is whatever ships under /aliseo. After the third run the import folder holds "01;Ditta Uno\n", but the test only checks that the ditte count is "0". With the new lines it also requires save/ditte.txt to still equal the resource bytes, so a save folder that already holds "01;Ditta Uno\n" fails right there. After the fourth run it additionally requires save/ditte.txt to read exactly "01;Ditta Uno\n", alongside the existing count of "1".

Everything else stays as it is. The row assertions, the order of the runs, the DELETE of the ditte rows and the restore from the save folder are all left alone; the new checks only add to them. The comments that describe the runs stay true. I add one short comment at each new check explaining what the save folder should hold at that point.

What the test now pins down: every imported file is saved as an exact copy after a successful run, a failed run leaves the earlier copies untouched, and the last successful run replaces ditte.txt's saved copy with the new content. The only assumption is that the importer keeps plain byte copies under the same file names. The existing restore step already relies on that for cli_zone.txt, and it probably holds for every file.

@@ -7,7 +7,9 @@
  */
 package com.evvivio.aliseohtml.impexp;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evvivio.TestSupport;
 import java.nio.file.DirectoryStream;
@@ -28,11 +30,14 @@
 		// the importer writes into those tables.
 		TestSupport.webApp();
 		Path imp = Files.createTempDirectory("aliseo-in"), save = Files.createTempDirectory("aliseo-save");
-		try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get(getClass().getResource("/aliseo").toURI()))) {
+		Path res = Paths.get(getClass().getResource("/aliseo").toURI());
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(res)) {
 			for (Path p : files) Files.copy(p, imp.resolve(p.getFileName()));
 		}
 		String[] args = {imp.toString(), save.toString(), System.getProperty("webtop.url"), System.getProperty("webtop.user"), System.getProperty("webtop.password"), "imptest"};
 		ImportTables.main(args);
+		// every imported file is kept in the save folder, as the copy the next run compares against
+		assertSaved(imp, save);
 		// empty fields keep the later columns in place; for_zone_documenti.txt is read
 		try (Connection con = TestSupport.dataSource().getConnection()) {
 			assertEquals("K2", value(con, "SELECT idcategoria FROM aliseo_clienti WHERE iddomain='imptest' AND idditta='01' AND idcliente='C002'"));
@@ -51,11 +56,30 @@
 			Files.writeString(imp.resolve("cli_zone.txt"), "01;;Z1\n");
 			ImportTables.main(args);
 			assertEquals("0", value(con, ditte));
+			// The failed run keeps the earlier copies, so the changed ditte.txt still counts as
+			// changed and the saved cli_zone.txt is still the good one.
+			assertArrayEquals(Files.readAllBytes(res.resolve("ditte.txt")), Files.readAllBytes(save.resolve("ditte.txt")), "ditte.txt");
+			assertArrayEquals(Files.readAllBytes(res.resolve("cli_zone.txt")), Files.readAllBytes(save.resolve("cli_zone.txt")), "cli_zone.txt");
 			// Restores the copy of cli_zone.txt that the importer kept in the save folder; the
 			// next run then imports the changed ditte.txt, giving one row.
 			Files.copy(save.resolve("cli_zone.txt"), imp.resolve("cli_zone.txt"), StandardCopyOption.REPLACE_EXISTING);
 			ImportTables.main(args);
 			assertEquals("1", value(con, ditte));
+			// the successful run replaces the saved copies with the files it imported
+			assertEquals("01;Ditta Uno\n", Files.readString(save.resolve("ditte.txt")));
+			assertSaved(imp, save);
+		}
+	}
+
+	/** Each file of the import folder has an identical copy in the save folder. */
+	private static void assertSaved(Path imp, Path save) throws Exception {
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(imp)) {
+			for (Path p : files) {
+				if (!Files.isRegularFile(p)) continue;
+				Path copy = save.resolve(p.getFileName());
+				assertTrue(Files.exists(copy), p.getFileName() + " not saved");
+				assertArrayEquals(Files.readAllBytes(p), Files.readAllBytes(copy), p.getFileName().toString());
+			}
 		}
 	}
 
